The badge dialog handles its confetti awkwardly. The shower starts again every time the dialog resumes, so switching away and back, or rotating the screen, replays the celebration as if the badge had just been earned. Meanwhile, tapping the badge image does nothing.

The opening confetti should play once for each badge shown, including after the dialog is recreated. Tapping the badge should replay it on demand. Rapid taps should not pile up overlapping showers. A shower that is still waiting to start should not fire after the dialog's view is gone.

The dialog starts its confetti from `onResume`, which calls `showConfetti()`. That method posts an anonymous `Runnable` on the shared static `handler` with a 300 ms delay. The runnable rains confetti from `badgeLayout` with a 1500 ms stream, a 1000 ms TTL and an emission rate of 100 per second. The comment above the call already says that this runs on every resume, and that is the weakness. The framework calls `onResume` whenever the dialog comes back to the foreground, not only the first time it appears. Pressing home and returning replays the celebration. So does rotating the device, because the fragment is recreated and the new instance knows nothing about the old one. The image button `btn_badgeImage` is looked up in `onViewCreated` and given a background, but it never gets a click listener, so tapping the badge does nothing.

I want the opening shower to count as a once-per-dialog event, and I want the badge to become the way to ask for another shower. Both parts rest on the dialog's own job of celebrating one reached badge, so I treat them as one feature rather than two.

For "once", a boolean field `confettiShown` is not enough alone, because the fragment instance is rebuilt on a configuration change. I store the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. The lifecycle order makes this safe. `onViewCreated` runs before `onStart` and `onResume`, so the flag is restored before `onResume` checks it. `onResume` then plays the opening confetti only when the flag is false, and sets it to true when it schedules the run. I set the flag when the run is scheduled, not when it fires, so a quick pause inside the 300 ms window does not cause a second opening shower. If that pause also destroys the view, the opening shower is lost, and I accept that.

For replay on demand, `BadgeInfoDialog` already implements `View.OnClickListener` and routes the share button through `onClick`. The natural move is to register the same listener on `badgeButton` and add a branch for `R.id.btn_badgeImage`. The share branch keeps its exact shape, including the `dismiss()` that runs whether or not the capture threw. The new branch is an `else if` after it, so share behaviour, the file name format and the dismissal stay as they are.

Rapid taps are the edge case that needs a rule. Today nothing could post twice in quick succession. With a tappable badge, ten taps would start ten overlapping streams of 100 pieces per second on the same layout. I considered keeping a handle on whatever `animate()` returns and stopping the previous shower. That would lean on library calls the file does not use yet, so I prefer a rule built from what is already here. I record a `confettiBusyUntil` timestamp from `SystemClock.uptimeMillis()`, set to now plus the scheduling delay plus the stream length, and ignore badge taps until that time passes. `SystemClock` is a platform class and needs one new import. I use uptime rather than wall-clock time so a clock change cannot block or unblock taps.

To make the guard and the cancellation work, the runnable can no longer be created fresh inside `showConfetti`. I turn it into a final field, `confettiRunnable`, so `handler.removeCallbacks` can target exactly this dialog's pending run. This matters because the handler is static and shared by every instance, as its comment says. Removing by the specific runnable leaves any other dialog's posts alone. `showConfetti` takes the delay as a parameter. It first removes a pending run of ours, then updates `confettiBusyUntil`, then posts. The opening call passes 300 ms, now held in a named constant. A tap passes 0, because the layout is already laid out by then.

The stream length appears in two places now: in the `stream(...)` call and in the busy-until calculation. I move 1500 ms into a constant so the two cannot drift apart. The TTL of 1000 ms and the rate of 100 stay literal, as they are today, and the comment describing the stream stays true.

A tap followed quickly by the share button is a new case. Share calls `dismiss()`, and a run posted with a small delay could otherwise fire against a layout that is being torn down. Today only the 300 ms opening run could hit that. With taps, the chance is real. So I override `onDestroyView` to remove our pending runnable and reset `confettiBusyUntil` before calling super. This is not a general guard added for its own sake. It exists because the feature introduces posts that the user triggers. The runnable's own try/catch stays as the last safety net.

Here are concrete values. Suppose the dialog opens and `onResume` runs at uptime 10000. Under the present code, confetti is posted for 10300. The user presses home and comes back at 20000, and `onResume` posts another shower for 20300. Under the new code, the first resume sets `confettiShown` to true, posts for 10300 and sets `confettiBusyUntil` to 10000 + 300 + 1500 = 11800. The second resume sees the flag and posts nothing. A badge tap at 11000 is below 11800 and is ignored. A tap at 12000 calls `showConfetti(0)`, the shower starts at once, and `confettiBusyUntil` becomes 13500.

Now take rotation. Today the recreated fragment starts with fresh fields and its `onResume` plays the opening shower again. With the change, the old instance writes `confettiShown = true` into the bundle. The new instance reads it in `onViewCreated`, and its `onResume` skips the opening shower. `confettiBusyUntil` is not saved, so on the new instance it starts at 0 and the badge can be tapped right away. That is fine, because the old view's pending run was removed in `onDestroyView`.

A few things stay as they are. The `MainActivity_QuitDrinking` code creates the dialog with `new BadgeInfoDialog()` and sets arguments on it, and nothing in that contract changes. There is no new public member, the argument keys are the same, and the constructor is untouched. The class header comment says that `onResume` posts the confetti with a short delay. That becomes incomplete, so I amend it to say the opening shower plays once and that tapping the badge replays it.

Tests should pin down several cases. A second `onResume` on the same instance schedules nothing. A recreated dialog restored with the flag in its bundle does not play the opening shower. A badge tap within 1800 ms of opening is ignored, and a later tap schedules a run with no delay. `onDestroyView` leaves no pending callback of ours on the shared handler. The share path should also be checked to still dismiss the dialog after a capture, whether or not the capture throws.

@@ -3,8 +3,10 @@
  * the user share a screenshot of the badge area. The fragment lifecycle sets things up in order.
  * onAttach stores the host activity. onCreateView strips the title, sets a transparent window
  * background and reads the arguments. onViewCreated binds the views and applies the theme
- * background, onStart sizes the window, and onResume posts the confetti with a short delay. The
- * share button captures badgeLayout through ScreenshotSharer and then closes the dialog.
+ * background, onStart sizes the window, and onResume posts the opening confetti with a short delay,
+ * once per dialog (the flag survives recreation). Tapping the badge replays the confetti unless a
+ * shower is still pending or running. The share button captures badgeLayout through
+ * ScreenshotSharer and then closes the dialog.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,41 @@
   private String badgeNameText, badgeDesc;
   private int imageId;
   private RelativeLayout badgeLayout;
+
+  /** Key under which the dialog remembers that its opening confetti has already played. */
+  private static final String KEY_CONFETTI_SHOWN = "confettiShown";
+  /** Delay before the opening confetti, giving the dialog time to lay out (ms). */
+  private static final long OPENING_CONFETTI_DELAY = 300L;
+  /** Length of one confetti stream (ms); badge taps are ignored while a shower still runs. */
+  private static final long CONFETTI_STREAM_DURATION = 1500L;
+  private boolean confettiShown;
+  private long confettiBusyUntil;
+
+  /** Kept as a field so a pending run of this dialog can be removed from the shared handler. */
+  private final Runnable confettiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        int[] colors = {
+          ContextCompat.getColor(activity, R.color.color_confetti_1),
+          ContextCompat.getColor(activity, R.color.color_confetti_2),
+          ContextCompat.getColor(activity, R.color.color_confetti_3),
+          ContextCompat.getColor(activity, R.color.color_confetti_4),
+          ContextCompat.getColor(activity, R.color.color_confetti_5)
+        };
+
+        // Confetti streams from badgeLayout for 1500 ms at 100 pieces per second, with each
+        // piece living 1000 ms.
+        com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(badgeLayout, colors)
+          .stream(CONFETTI_STREAM_DURATION)
+          .setTTL(1000L)
+          .setEmissionRate(100f)
+          .animate();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  };
 
   private void applyBackground() {
     try {
@@ -85,6 +123,11 @@
       }
       // Runs whether or not the capture threw, so the dialog closes after every share tap.
       dismiss();
+    } else if (view.getId() == R.id.btn_badgeImage) {
+      // Tapping the badge replays the confetti, unless a shower is still pending or running
+      if (SystemClock.uptimeMillis() >= confettiBusyUntil) {
+        showConfetti(0L);
+      }
     }
   }
 
@@ -115,8 +158,26 @@
   public void onResume() {
     super.onResume();
 
-    // Runs on every resume, so returning to an open dialog replays the confetti.
-    showConfetti();
+    // Plays once per dialog; resuming an open dialog or recreating it does not replay the
+    // opening confetti. The flag is set when the run is scheduled, not when it fires.
+    if (!confettiShown) {
+      confettiShown = true;
+      showConfetti(OPENING_CONFETTI_DELAY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONFETTI_SHOWN, confettiShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop a confetti run that has not started yet, so it never targets a layout that is gone.
+    handler.removeCallbacks(confettiRunnable);
+    confettiBusyUntil = 0L;
+    super.onDestroyView();
   }
 
   @Override
@@ -143,9 +204,15 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Restored before onResume runs, so a recreated dialog skips the opening confetti
+    if (savedInstanceState != null) {
+      confettiShown = savedInstanceState.getBoolean(KEY_CONFETTI_SHOWN, false);
+    }
+
     // Retrieve badge info
     badgeLayout = view.findViewById(R.id.rl_badgeInfo);
     Button badgeButton = view.findViewById(R.id.btn_badgeImage);
+    badgeButton.setOnClickListener(this);
     Button shareButton = view.findViewById(R.id.btn_share);
     shareButton.setOnClickListener(this);
     TextView name = view.findViewById(R.id.tv_badgeName);
@@ -159,33 +226,11 @@
     applyBackground();
   }
 
-  private void showConfetti() {
-    handler.postDelayed(
-      new Runnable() {
-        @Override
-        public void run() {
-          try {
-            int[] colors = {
-              ContextCompat.getColor(activity, R.color.color_confetti_1),
-              ContextCompat.getColor(activity, R.color.color_confetti_2),
-              ContextCompat.getColor(activity, R.color.color_confetti_3),
-              ContextCompat.getColor(activity, R.color.color_confetti_4),
-              ContextCompat.getColor(activity, R.color.color_confetti_5)
-            };
-
-            // Confetti streams from badgeLayout for 1500 ms at 100 pieces per second, with each
-            // piece living 1000 ms.
-            com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(badgeLayout, colors)
-              .stream(1500L)
-              .setTTL(1000L)
-              .setEmissionRate(100f)
-              .animate();
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      },
-      300); // (ms)handler delay
+  private void showConfetti(long delay) {
+    // Replace a pending run of this dialog instead of stacking a second one behind it
+    handler.removeCallbacks(confettiRunnable);
+    confettiBusyUntil = SystemClock.uptimeMillis() + delay + CONFETTI_STREAM_DURATION;
+    handler.postDelayed(confettiRunnable, delay); // (ms)handler delay
   }
 
 
